The waveform view always maps −3000..3000 onto its height, and nothing lets a screen change that. Small signals show up as a nearly flat line, and larger ones run off the top or bottom of the view. The vertical mapping also assumes a range centred on zero. Callers should be able to set the lower and upper amplitude bounds, including ranges that are not centred on zero. Samples beyond the chosen bounds should be held at the nearest edge instead of leaving the view. The default behaviour for in-range data must stay exactly as it is.

Today the vertical range lives in two private fields, yMax and yMin, set to 3000 and −3000. No method changes them. onSizeChanged turns them into yscale as viewHeight / (yMax − yMin). getYL then places a sample relative to viewHeight / 2: positive values go up by |number · yscale| and negative ones go down by the same amount. That branching only works when the range is symmetric around zero. If yMin were 0 and yMax 6000, a value of 0 would still land in the middle of the view, not at the bottom. Letting callers pick the bounds therefore needs more than a setter. The mapping itself has to be rewritten in terms of yMin and yMax.

I will express the mapping as one linear formula. yMin sits on the bottom edge and yMax on the top, so y = viewHeight − (value − yMin) · yscale. This also removes the three branches, which existed only to handle signs. For the default range it gives exactly what the current code gives. With height 600 and scale 0.1, a sample of 1000 gives 600 − 4000 · 0.1 = 200, and today it gives 300 − 100 = 200. A sample of −1000 gives 600 − 2000 · 0.1 = 400, the same as 300 + 100 today. Zero gives 300 in both. Existing screens that feed data within ±3000 see no change.

The second part of the feature is keeping out-of-range samples inside the view. Today a sample of 5000 at height 600 lands at 300 − 500 = −200, which is outside the canvas, so the trace simply vanishes there. Once callers choose tighter ranges to magnify small signals, overshoot becomes common. I will clamp the value into [yMin, yMax] before mapping it. The same 5000 then lands at y = 0, on the top edge, and the line visibly saturates instead of disappearing. This is the one difference callers can notice with the default range, and the task asks for it.

For the public entry point I will add setYRange(min, max). It stores both bounds, recomputes the scale and calls invalidate, the same way addData and resetData trigger a redraw. The scale formula currently sits inline in onSizeChanged. I will move it into a small private helper so onSizeChanged and the setter share it and cannot drift apart.

If setYRange is called before layout, viewHeight is still 0, so the helper produces a scale of 0. That is harmless, because onSizeChanged runs later and calls the same helper with the real height.

I considered a single symmetric amplitude parameter instead of two bounds. That would let getYL keep its centre-based branches. But it cannot express ranges such as 0..6000 for signals with a DC offset, and the fields are already a min and a max. Two bounds match the existing state and need no new field.

The setter needs validation. If max equals min, the scale divides by zero, and if max is below min, the clamp pins every sample to yMin and the wave collapses onto the bottom edge. I will reject both with an IllegalArgumentException and test the condition as !(max > min) so that NaN arguments are rejected too.

Infinite bounds would still pass, but they are not a realistic use, so I will not special-case them.

Several comments need updating. The header comment mentions the fixed −3000..3000 mapping, the onSizeChanged comment quotes 600 / 6000, and the getYL comment describes the sign-based placement. All three are mended to describe the configurable range and the clamping. The horizontal mapping, maxPoint, X_coord and the grid lines are untouched.

A test should check several things. The default range still maps 1000, 0 and −1000 to 200, 300 and 400 at height 600. After setYRange(0, 6000), a sample of 0 maps to 600 and 6000 maps to 0. With the default range, samples of 5000 and −5000 map to 0 and 600. Finally, setYRange(1, 1) throws.

@@ -2,7 +2,8 @@
  * Scrolling waveform view. addData appends samples to a list capped at maxPoint and invalidates.
  * onDraw paints the background colour, nine dashed vertical grid lines, then joins each pair of
  * neighbouring samples with a segment. onSizeChanged derives both scales from the view size,
- * mapping −3000..3000 onto the height and 768 points onto the width.
+ * mapping the Y range (−3000..3000 unless setYRange changes it) onto the height and 768 points
+ * onto the width. Samples outside the Y range are pinned to the top or bottom edge.
  */
 package com.welnelix.umindsleep.view;
 
@@ -73,6 +74,17 @@
         invalidate();
     }
 
+    public void setYRange(float min, float max) {
+        // An empty or inverted range would give a zero or negative scale.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("yMax must be greater than yMin");
+        }
+        yMin = min;
+        yMax = max;
+        updateYScale();
+        invalidate();
+    }
+
     private void init(Context context) {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStrokeWidth(bgLineWid);
@@ -92,11 +104,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // A height of 600 gives 600 / 6000 = 0.1 px per unit.
-        yscale = viewHeight / (yMax - yMin);
+        updateYScale();
         // 768 points have 767 gaps, so a full list spans the whole width; a width of 767 gives 1
         // px per point.
         X_coord = viewWidth / (maxPoint - 1);
+    }
+
+    private void updateYScale() {
+        // A height of 600 with the default range gives 600 / 6000 = 0.1 px per unit.
+        yscale = viewHeight / (yMax - yMin);
     }
 
     @Override
@@ -137,13 +153,10 @@
     }
 
     private float getYL(int number) {
-        // Positive values go above the middle, negative below. With height 600 and scale 0.1, a
-        // value of 1000 maps to 200 and −1000 maps to 400.
-        if (number > 0) {
-            return viewHeight / 2 - Math.abs(number * yscale);
-        } else if (number == 0) {
-            return viewHeight / 2;
-        }
-        return viewHeight / 2 + Math.abs(number * yscale);
+        // yMin maps to the bottom edge and yMax to the top; values beyond the range are pinned to
+        // the nearest edge. With height 600 and the default range, 1000 maps to 200 and −1000
+        // maps to 400.
+        float value = Math.max(yMin, Math.min(yMax, number));
+        return viewHeight - (value - yMin) * yscale;
     }
 }
